Removing class members always closes the screen as soon as the server accepts the request. A teacher who wants to remove people in several rounds has to reopen the screen each time. The existing back-button handling that reports a completed removal never gets a chance to act. When the server rejects a removal, or the network fails, nothing is shown at all. The remove button can also be tapped again while a request is still pending.

After a successful removal, the screen should stay open and show the updated roster. The caller should still learn that members were removed. Failures should be reported, and only one removal should run at a time.

Today the screen loads the roster once in init through getData002, and parseData turns the response into three sections. When the user confirms a removal, removeClassMember posts the payload. On a 0 reply it sets doDelete, shows a toast, calls setResult(123) and then finish(). The class header and the doDelete field comment describe a different flow. In that flow, a successful removal flips doDelete, and from then on leaving the screen through the back button or onBackPressed reports 123. Because removeClassMember finishes immediately, those back handlers never see doDelete set to true while the screen is still open. The design clearly expects the screen to outlive a removal, but the success path cuts it short.

The failure side is silent. The comment in removeClassMember says it plainly: any reply other than 0 leaves the screen open with the ticks unchanged and shows no message. There is no onError override on that callback either, so a dropped connection gives the user nothing. Nothing stops a second tap on the remove button while the first request is in flight. Each tap builds a fresh payload from the adapter and can open another confirmation dialog, so the same members can be posted twice.

I want the success path to keep the screen open. It should record the result and bring the list up to date, and it should leave finishing to the existing back handlers. The cleanest way to update the list is to fetch the roster again with getData002. That call already exists, is already guarded by classId, and already funnels into parseData. I also want the removed members to disappear at once rather than only when the fetch returns. If the fetch fails, the list would otherwise keep showing people who are no longer in the class, still ticked. So on a 0 reply I first drop every ticked Item from iData, then rebuild the groups from the remaining sizes, notify the adapter, and only then refetch.

Dropping items locally raises the question of how to rebuild gData. The Group objects carry a size that is fixed at construction and a tick count. I only know a constructor taking a title and a size, so the safe route is to build new Group objects rather than mutate sizes. The titles today are written twice as literals, in parseData and parseData002. I pull them into one fixed array in students, teachers, parents order, matching the order in which the Item lists are added to iData. A single rebuildGroups helper then serves the initial parse, the JSON parse and the local drop alike. Its loop stops at both the iData size and the title count, so an empty iData yields an empty gData rather than an index error.

Reloading properly also exposes the duplication between parseData and parseData002. They carry the same thirty-odd lines of list filling. Since a reload is now a normal part of the screen, I fold both into one fillSections helper. parseData keeps its contract: it clears iData and gData and then fills them. parseData002 keeps its own quirks. It still clears both lists before parsing, still leaves them empty without notifying the adapter when the parse returns null, and still only toasts on an empty string. The only difference is that its non-null branch now delegates to fillSections. gData is cleared again inside rebuildGroups, which is harmless because the caller already emptied it.

Once the screen survives a removal, the remove button colour matters. The button is recoloured through the handler whenever the adapter reports a change in whether anything is ticked. After a reload, or after the local drop, every remaining Item and Group is new or unticked. I can't be sure the adapter fires its listener on a plain notifyDataSetChanged, so fillSections and the local drop both send message 1 to put the button back to its idle colour. On the first load this probably just re-applies the colour the layout already uses.

For concurrency I add a removing flag that is true from the moment a removal request is executed until its reply or error arrives. The remove button's click handler returns early while it is set. The dialog's confirm branch also checks it, because a dialog opened before the first request went out could still be confirmed afterwards. I also make child taps a no-op while a removal is pending. The local drop removes whatever is ticked at reply time, and that must be exactly what was sent. Letting the user untick or tick members mid-request would make the drop remove the wrong people.

The reply handling moves into one removalCallback factory so that removeClassMember and removeStudents behave the same. On a 0 reply it clears removing, optionally drops the ticked members, sets doDelete, calls setResult(123) at once, toasts the existing success text and refetches. Setting the result immediately rather than only in the back handlers means that any way of leaving the screen carries the result, including a system finish. The back handlers still set it again when doDelete is true, which is harmless. On any other reply it clears the flag and toasts a failure message, leaving the ticks in place so the user can try again. onError calls super, clears the flag and shows the same network toast the roster fetch uses.

removeStudents probably has no caller at the moment. Its payload is an explicit list rather than the current ticks, so it passes false and skips the local drop, relying on the refetch alone. It used to finish without setting a result. It now records 123 like the other path, because a caller that cares about removals should learn about them regardless of which path performed them.

I considered refreshing only by refetch and skipping the local drop. That keeps less code, but a failed refetch would leave a stale, still-ticked list that invites a second removal of the same people. I also considered clearing iData before refetching, but a failed fetch would then show an empty class. Dropping only what the server just accepted gives the correct picture in both cases.

Take a class with three students, two teachers and no parents. The user ticks two students and confirms, and the server replies 0. Today doDelete becomes true, 123 is set and the activity finishes. With the new lines the two ticked Items are removed, so the student group is rebuilt with size 1 and the teacher group with size 2, all unticked. The button is recoloured, the success toast appears, the roster is fetched again and the screen stays open. The caller still receives 123 when the user leaves.

Same setup, but the server replies 1. Today nothing visible happens, and the user may tap remove again and post a second request. Now removing goes back to false, a failure toast appears, and the two ticks remain so the retry is one confirmation away. If instead the user taps remove twice quickly, the second tap today can open a second dialog and send the payload twice. Now the second tap is ignored while the first request is pending.

Edge cases worth noting: a successful removal that empties every section leaves three empty groups after the drop, and the refetch replaces them with whatever the server now returns. A refetch that succeeds with a null bean is still ignored, which now leaves the locally pruned list rather than a stale one. The integer reply is still compared with equals as before, so a null reply behaves as it always did.

A test should pin down several things. After a 0 reply the activity is not finishing, and its result code is already 123. The ticked children are gone from the expandable list while the unticked ones remain. A non-zero reply keeps the ticks and leaves the activity open. A second tap on the remove button during a pending request sends nothing. Pressing back after a successful removal still finishes with 123.

@@ -57,6 +57,15 @@
      * to decide whether to report result code 123.
      */
     private boolean doDelete=false;
+    /**
+     * True while a removal request is waiting for its reply. The remove button and child taps
+     * are ignored meanwhile, so the ticks stay exactly as they were sent.
+     */
+    private boolean removing=false;
+    /**
+     * Section titles in the fixed order of iData: students, teachers, parents.
+     */
+    private static final String[] GROUP_TITLES={"学生","老师","家长"};
     private RemoveAddressExpandableListAdapter adapter=null;
     /**
      * One Group per section, in the order students, teachers, parents. Index i here must describe
@@ -91,6 +100,12 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v,
                                         int groupPosition, int childPosition, long id) {
+
+                // While a removal is pending the ticks must stay as they were sent, so taps are
+                // swallowed until the reply arrives.
+                if(removing){
+                    return true;
+                }
 
                 // Toggles the tapped member and keeps the group's tick count in step. Each tap
                 // changes the count by exactly one, so the count stays equal to the number of
@@ -124,6 +139,10 @@
         remove_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing new is sent while an earlier removal is still waiting for its reply.
+                if(removing){
+                    return;
+                }
                 // The adapter builds the removal payload from the current ticks. A null result
                 // means there is nothing to send, so no dialog is shown and the tap does nothing.
                 final DeleteUserBean2 bean=adapter.getAllSelectedUser();
@@ -131,9 +150,9 @@
                     final EaseAlertDialog easeAlertDialog=new EaseAlertDialog(RemoveMembersActivity.this,"确定要移除成员？",null,null,new EaseAlertDialog.AlertDialogUser(){
                         @Override
                         public void onResult(boolean confirmed, Bundle bundle) {
-                            // The request is sent only when the user confirms. Cancelling leaves
-                            // all ticks as they were.
-                            if (confirmed) {
+                            // The request is sent only when the user confirms and no other
+                            // removal is pending. Cancelling leaves all ticks as they were.
+                            if (confirmed && !removing) {
                                 removeClassMember(bean);
                             }
                         }
@@ -249,6 +268,15 @@
 
         iData.clear();
         gData.clear();
+        fillSections(bean);
+    }
+
+    /**
+     * Refills the raw roster lists and the three sections from a parsed response. Callers clear
+     * iData and gData first. Because every new Item and Group starts unticked, the remove button
+     * is switched back to its idle colour.
+     */
+    private void fillSections(ClassListBean bean){
         students.clear();
         teachers.clear();
         parents.clear();
@@ -278,10 +306,39 @@
         iData.add(teacherData);
         iData.add(parentData);
 
-        gData.add(new Group("学生", studentData.size()));
-        gData.add(new Group("老师", teacherData.size()));
-        gData.add(new Group("家长", parentData.size()));
+        rebuildGroups();
         adapter.notifyDataSetChanged();
+        handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Replaces gData with one fresh, unticked Group per list in iData, titled in the fixed order
+     * students, teachers, parents.
+     */
+    private void rebuildGroups(){
+        gData.clear();
+        for (int i = 0; i < iData.size() && i < GROUP_TITLES.length; i++) {
+            gData.add(new Group(GROUP_TITLES[i], iData.get(i).size()));
+        }
+    }
+
+    /**
+     * Takes the ticked members out of the list right after the server accepts their removal, so
+     * they disappear even if the following roster fetch fails. The remaining members are all
+     * unticked, and the groups are rebuilt to match their new sizes.
+     */
+    private void dropRemovedMembers(){
+        for (int i = 0; i < iData.size(); i++) {
+            ArrayList<Item> items=iData.get(i);
+            for (int j = items.size()-1; j >= 0; j--) {
+                if(items.get(j).isChoice()){
+                    items.remove(j);
+                }
+            }
+        }
+        rebuildGroups();
+        adapter.notifyDataSetChanged();
+        handler.sendEmptyMessage(1);
     }
 
     /**
@@ -297,39 +354,7 @@
         if (!TextUtils.isEmpty(json)){
             ClassListBean bean=ParseNetResponseUtils.parseNetDataHelper(this,json,ClassListBean.class,0);
             if (bean!=null){
-
-                students.clear();
-                teachers.clear();
-                parents.clear();
-                students.addAll(bean.getStudents());
-                teachers.addAll(bean.getTeachers());
-                parents.addAll(bean.getParents());
-
-                ArrayList<Item> studentData = new ArrayList<Item>();
-                for (int i = 0; i < students.size(); i++) {
-
-                    studentData.add(new Item(students.get(i), 1));
-                }
-
-                ArrayList<Item> teacherData = new ArrayList<Item>();
-                for (int i = 0; i < teachers.size(); i++) {
-                    teacherData.add(new Item(
-                            teachers.get(i) ,4));
-                }
-
-                ArrayList<Item> parentData = new ArrayList<Item>();
-                for (int i = 0; i < parents.size(); i++) {
-                    parentData.add(new Item(parents.get(i) ,2));
-                }
-
-                iData.add(studentData);
-                iData.add(teacherData);
-                iData.add(parentData);
-
-                gData.add(new Group("学生", studentData.size()));
-                gData.add(new Group("老师", teacherData.size()));
-                gData.add(new Group("家长", parentData.size()));
-                adapter.notifyDataSetChanged();
+                fillSections(bean);
             }
         }else{
             Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show();
@@ -338,23 +363,16 @@
     }
     //移除学生
     private void removeStudents(ArrayList<DeleteUserBean> deleteusers){
-      // The whole list is serialised with Gson and sent as a single deleteUsers form field. On a 0
-      // reply, doDelete is set and the screen closes.
+      // The whole list is serialised with Gson and sent as a single deleteUsers form field. The
+      // reply is handled like any other removal, except that the ticks are left alone because
+      // this payload does not come from them; the refetch brings the list up to date.
       String deleteusersjson=new Gson().toJson(deleteusers);
       PostRequest request= OkHttpUtils.post(API.Delete_ClassUser)
                .params("deleteUsers",deleteusersjson)
                 .params("classId",classId);
 
-      request.execute(new JsonCallback<Integer>(Integer.class,this.getApplicationContext()){
-          @Override
-          public void onSuccess(Integer integer, Call call, Response response) {
-              if(integer.equals(0)){
-                  doDelete=true;
-                  Toast.makeText(RemoveMembersActivity.this, "移除成员成功！", Toast.LENGTH_SHORT).show();
-                  finish();
-              }
-          }
-      });
+      removing=true;
+      request.execute(removalCallback(false));
     };
 
     private void removeClassMember(DeleteUserBean2 bean){
@@ -365,22 +383,44 @@
                 .params("delUers",deleteusersjson)
                 .params("classId",classId);
 
-        request.execute(new JsonCallback<Integer>(Integer.class,this.getApplicationContext()){
+        // Only one removal may be pending at a time; the reply or error clears the flag.
+        removing=true;
+        request.execute(removalCallback(true));
+
+    }
+
+    /**
+     * Handles the reply to a removal request. Only a 0 reply counts as success: doDelete is set,
+     * result 123 is recorded at once so any later way of leaving reports it, and the roster is
+     * fetched again while the screen stays open. When dropTicked is true the ticked members are
+     * taken out of the list first, because they are the ones that were sent. Any other reply or a
+     * network error keeps the ticks and tells the user.
+     */
+    private JsonCallback<Integer> removalCallback(final boolean dropTicked){
+        return new JsonCallback<Integer>(Integer.class,this.getApplicationContext()){
             @Override
             public void onSuccess(Integer integer, Call call, Response response) {
-                // Only a 0 reply counts as success. Any other value leaves the screen open with
-                // the ticks unchanged and shows no message.
+                removing=false;
                 if(integer.equals(0)){
+                    if(dropTicked){
+                        dropRemovedMembers();
+                    }
                     doDelete=true;
+                    setResult(123);
                     Toast.makeText(RemoveMembersActivity.this, "移除成员成功！", Toast.LENGTH_SHORT).show();
-                    // The result is set here directly because finish() ends the screen right away,
-                    // and the back handlers are not involved.
-                    setResult(123);
-                    finish();
-                }
-            }
-        });
-
+                    getData002();
+                }else{
+                    Toast.makeText(RemoveMembersActivity.this, "移除成员失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                removing=false;
+                Toast.makeText(RemoveMembersActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+            }
+        };
     }
 
     @Override
